The Thai alphabet grid postpones its enter transition and then simply waits for some other code to resume it. If that never happens, for example because the card for the remembered position is never bound or its image never finishes loading, the grid stays postponed with no upper bound, and a child is left looking at an empty screen. The grid should still wait for the selected card so the shared element animation lines up. But after a short, fixed delay it should start on its own, so returning to the grid can never hang.

Right now `onCreateView` inflates the RecyclerView, attaches a `GridAdapter`, prepares the exit transition and shared element callback, and then calls `postponeEnterTransition()`. The comment next to that call says it all: the transition waits until something calls `startPostponedEnterTransition` for this fragment. Nothing in this class ever makes that call. The resume signal probably comes from the adapter, once the card at `ThaiAlphabetActivity.currentPosition` is bound and its image is ready. The fragment itself puts no limit on the wait.

That arrangement depends on one specific card being bound and loaded. There are a few ordinary ways that can fail to happen: the image fails to decode, the holder for `currentPosition` is never bound because the grid scrolled elsewhere, or the position is stale after the list changed. Any one of them leaves the fragment postponed with nothing to release it. For a children's learning app, a screen that looks frozen is worse than a shared element that skips its animation.

The feature I want is a safety timeout owned by the grid. I will add a constant `POSTPONE_TIMEOUT_MS` set to 1000 and a `startTransitionFallback` Runnable that simply calls `startPostponedEnterTransition()`. Right after `postponeEnterTransition()` in `onCreateView`, I post that Runnable on `recyclerView` with the timeout delay. If the view is not attached yet, the view's run queue holds the post, and the delay probably begins counting close to attachment. That is fine at this granularity.

I could instead put a timeout in the adapter, or schedule the start from the layout listener in `scrollToPosition`. The adapter is the wrong place because it only knows about individual cards, while the fragment owns the postpone. The layout listener removes itself after the first layout and runs before any image is loaded, so starting there would throw away the whole point of waiting. Keeping the fallback next to the postpone call makes the pairing easy to see.

The fallback should not fire after the real start has already happened, and it must not outlive the view. For the first, I override `startPostponedEnterTransition()`: it removes the pending Runnable from `recyclerView` and then calls `super`. Whichever caller comes first, adapter or timeout, cancels the other. When the fallback itself runs, it goes through the same override, and removing an already-running callback does nothing. For the second, I add `onDestroyView`, which removes the callback before calling `super`. That way a grid torn down within the first second does not later call into a fragment whose view is gone. A newly created view reassigns `recyclerView` and schedules its own fallback. The override checks `recyclerView` for null because the framework or another caller could call it before `onCreateView` has run.

Here are two cases. Suppose `currentPosition` is 5 and its image loads in 200 ms. Today the transition starts at 200 ms. With the change it also starts at 200 ms, the pending fallback is removed, and nothing else happens at 1000 ms. Now suppose card 5 never finishes loading. Today the grid stays postponed indefinitely. With the change it starts at roughly 1000 ms. `onMapSharedElements` still finds or misses the holder exactly as before, so at worst no shared element is mapped.

Nothing else changes for callers. The activity still creates the fragment with `new GridFragment()` and the "GridFragment" tag. The constructor, the exit transition and the shared element mapping stay as they are. I will extend the class comment to mention the bounded wait, and extend the comment by the postpone call so it no longer suggests the wait depends only on an outside caller.

A test should cover three things. First, with no external start, the fragment's postponed state clears after about `POSTPONE_TIMEOUT_MS`, which can be checked with a paused main looper that is then advanced. Second, an early external `startPostponedEnterTransition()` leaves no pending callback on the RecyclerView. Third, destroying the view before the timeout elapses produces no later call.

@@ -22,8 +22,17 @@
 /**
  * This is the grid of Thai alphabet cards. The selected index lives in the static
  * ThaiAlphabetActivity.currentPosition, which this class shares with the pager fragments.
+ * The postponed enter transition is bounded: if nothing starts it in time, the grid starts it
+ * itself so the screen never stays blank.
  */
 public class GridFragment extends Fragment {
+    /**
+     * Longest time, in milliseconds, the enter transition waits for the selected card before the
+     * grid starts it on its own.
+     */
+    private static final long POSTPONE_TIMEOUT_MS = 1000;
+
+    private final Runnable startTransitionFallback = this::startPostponedEnterTransition;
     private RecyclerView recyclerView;
 
     @Nullable
@@ -36,8 +45,9 @@
 
         prepareTransitions();
         // The enter transition waits here until something calls startPostponedEnterTransition for
-        // this fragment.
+        // this fragment. If nothing does within POSTPONE_TIMEOUT_MS, the fallback starts it.
         postponeEnterTransition();
+        recyclerView.postDelayed(startTransitionFallback, POSTPONE_TIMEOUT_MS);
 
         return recyclerView;
     }
@@ -46,6 +56,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scrollToPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fallback must not fire into a fragment whose view is gone.
+        recyclerView.removeCallbacks(startTransitionFallback);
+        super.onDestroyView();
     }
 
     /**
@@ -103,4 +120,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts the postponed enter transition and cancels the pending fallback, so whichever of the
+     * real start and the timeout comes first wins.
+     */
+    @Override
+    public void startPostponedEnterTransition() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(startTransitionFallback);
+        }
+        super.startPostponedEnterTransition();
+    }
 }
